The hand/head selection screen can only report the choice to the activity that hosts it. It casts the activity blindly at click time. If the screen is placed inside another fragment, or its host cannot implement the callback, tapping a button crashes with a bare ClassCastException. Maintainers want the choice to reach, in order, a receiver set explicitly by code, then the parent fragment, then the activity. If none of them can take it, the failure should say plainly what is missing. The current setup, where the main activity implements the callback, must keep working unchanged.

Today the click handler translates the button id into 1 for hand or 2 for head. It then does `(OnSelectedFragmentListener) getActivity()` and calls `onHandHeadSelected` on the result. The class comment states the rule: the host must implement `OnSelectedFragmentListener`. Nothing checks this. The cast happens only when the user taps, so a wrong host is found late. The error is a ClassCastException whose message names the two types in the cast, not the rule that the host must implement the interface.

The tie to the activity is the real limit. A screen like this could sit inside another fragment, as a child fragment or in a container owned by a larger flow. In that setup the natural receiver is the parent fragment, and the activity may not care about hand or head at all. There is also no way for code that creates the fragment to hand it a receiver directly. The activity is the only route.

I want one place that decides who receives the choice, with a clear order. First comes a receiver set on the fragment by code. Then comes `getParentFragment()` if it implements the interface. Then comes `getActivity()` if it does. If none qualifies, it throws an IllegalStateException whose text says the host must implement `OnSelectedFragmentListener`. The click handler asks that helper instead of casting. `getParentFragment()` belongs to the support `Fragment` this class already extends, so no new import is needed.

I considered checking the host in an attach callback so a wrong setup fails at once. That requires picking between the `Activity` and `Context` variants of `onAttach`, depending on the support library level, which I would rather not guess. It also fits badly with a receiver that may be set after attach. Resolving at click time keeps the present timing and adds only the ordering and the clearer error. I also chose not to cache the cast result in a field on attach. The explicit receiver is the only stored reference, and the parent and activity are looked up fresh each time, so a recreated activity is picked up.

The explicit receiver needs a public setter and a field. Passing null clears it and falls back to parent and activity. The stored reference is not saved across recreation. After a configuration change the fragment comes back without it and falls through to the parent or activity, which is the same as today. I note this in the setter's comment so nobody relies on it surviving rotation.

The main activity builds this fragment with `new SelectedFragment()`, calls `setLock` on it, and later finds it again by the tag "selected_fragment" through its own fragment manager. It also implements `OnSelectedFragmentListener`. In that setup the fragment has no parent fragment and no explicit receiver. The helper returns the activity, and a tap on the head button still delivers 2 to it, exactly as now. The lock handling and `translateIdToIndex` are untouched. The -1 result for unknown ids stays as it is, even though only the two buttons register this class as click listener.

Take a second case. The fragment is a child of a fragment that implements the interface, and the activity does not. Today a tap on the hand button fails the cast on the activity and throws. With the new lines the parent is checked before the activity, so it receives 1. In a third case nothing implements the interface. The tap still throws, but now it is an IllegalStateException naming `OnSelectedFragmentListener` rather than a ClassCastException. That change in exception type is visible to anyone catching it, though nothing should be catching it today.

The comments change too. The class comment must stop saying the activity is the only host and describe the order instead. The interface gets a short comment saying what the index means, since it is now implemented by more kinds of receivers. Apart from the comments there is a new public setter, and the crash for a bad host is now an IllegalStateException; no existing call changes.

A test should pin down the order. An explicit receiver wins over a parent and an activity that both implement the interface. A parent wins over the activity. The activity is used when it is the only one. Clearing the explicit receiver with null falls back again. With no receiver anywhere, the helper throws IllegalStateException. A click on each button should still deliver 1 and 2 to whichever receiver is chosen.

@@ -10,11 +10,22 @@
 import android.widget.ImageView;
 
 /**
- * Selection screen: hand or head. The host must implement OnSelectedFragmentListener.
+ * Selection screen: hand or head. The choice goes to the listener set with
+ * setOnSelectedFragmentListener, else to the parent fragment, else to the host activity.
+ * One of them must implement OnSelectedFragmentListener.
  */
 public class SelectedFragment extends Fragment implements View.OnClickListener {
     ImageView imageViewLock;
     boolean mLock = true;
+    OnSelectedFragmentListener mListener;
+
+    /**
+     * Sets who receives the choice. Null falls back to the parent fragment or the activity.
+     * It is not kept when the fragment is recreated.
+     */
+    public void setOnSelectedFragmentListener(OnSelectedFragmentListener listener) {
+        mListener = listener;
+    }
 
     /**
      * Shows the lock over the head choice while true. It applies at once when the view exists,
@@ -49,8 +60,26 @@
     @Override
     public void onClick(View v) {
         int buttonIndex = translateIdToIndex(v.getId());
-        OnSelectedFragmentListener listener = (OnSelectedFragmentListener) getActivity();
+        OnSelectedFragmentListener listener = findListener();
         listener.onHandHeadSelected(buttonIndex);
+    }
+
+    /**
+     * The listener set by code first, then the parent fragment, then the activity.
+     */
+    OnSelectedFragmentListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSelectedFragmentListener) {
+            return (OnSelectedFragmentListener) parent;
+        }
+        if (getActivity() instanceof OnSelectedFragmentListener) {
+            return (OnSelectedFragmentListener) getActivity();
+        }
+        throw new IllegalStateException(
+                "The host of SelectedFragment must implement OnSelectedFragmentListener");
     }
 
     /**
@@ -69,6 +98,9 @@
         return index;
     }
 
+    /**
+     * Receives the choice: 1 for hand, 2 for head.
+     */
     public interface OnSelectedFragmentListener {
         void onHandHeadSelected(int buttonIndex);
     }
